The searched-user detail screen trusts its Intent extras completely. When the sender leaves out the user id, the add button still opens the add-contact screen with contact id -1. When the name is missing, "send message" opens a chat with no recipient. A missing account is probably shown as the number -1, and the avatar preview opens even when there is no avatar link. Each of these fails silently or shows misleading data. Each missing-data case should instead give the user a short, clear message and stop the action that cannot work.

The activity fills itself entirely from Intent extras. `mUid` and `account` are read with `getIntExtra(..., -1)`, so -1 is what they hold when the sender leaves the key out. `name` and `mAvatar` are read with `getStringExtra` and are null in the same situation. Nothing after that reading step ever checks these values. Each action button uses whatever is there.

The clearest failure is in `clickAdd`. It always builds the Intent for `AddContactActivity`, puts `mUid` under "contact_id" and starts it with request code 15. If the uid extra was missing, that screen is asked to add contact -1. No real user has that id. Whatever goes wrong then happens one screen later, far from the cause, and nothing on this screen explains it.

The send-message case in `onClick` has the same shape. It opens `DirectMessagesActivity` with `name` under "messags_reply" and passes no uid. So the name is the only thing that tells the chat who it is talking to. A null name gives a chat screen with no recipient.

The id header is a quieter problem. `InfoUtils.setInfo(tv_search_user_detail_id, account)` is the overload that takes a number. With no account extra it is handed -1 and most likely just prints it. A -1 in the place where an id belongs looks like data, not like an error.

The avatar preview inflates a dialog and loads `mAvatar` into it whether or not there is a link. The listener also turns the activity window's alpha to 0 while the dialog is showing. With an empty link, the user taps the photo and gets a full-screen preview of nothing, or of whatever default `InfoUtils.setAvatar` falls back to. They then have to tap it away again.

I want each of these cases to give a short message that says what is missing and to leave the screen as it is. A toast fits that. Every case is a refused tap or a note on arrival, not something that needs a decision from the user, so a dialog would be too heavy. I add one small private helper, `showError`, that shows a short toast with the activity as context. This keeps the four call sites to one line each. `Toast` and `TextUtils` are platform classes, so the only new imports are those two.

To make the -1 checks readable, I name the sentinel. A private constant `INVALID_ID` with the value -1 says what the number means. The `getIntExtra` calls keep their literal -1 default, so reading behaves exactly as before. The comparisons use the name. The field comments on `mUid` and `account` say "-1 when the extra is missing". I mend them to refer to the constant and to say what now happens with that value. The `mUid` comment also claims that `clickAdd` sends it on, which is no longer true when it is invalid.

Where to check is the main design question. I could refuse to open the screen at all when the uid is missing, by finishing the activity in `initData`. But a user with a name and a phone number is still worth looking at even if they cannot be added. Disabling the buttons instead would leave the user wondering why they do not respond. So I check at the point of each action, and each check covers only the data that action needs. The add button needs `mUid`. Sending a message needs a non-empty `name`. The preview needs a non-empty `mAvatar`. `TextUtils.isEmpty` covers both null and "", which is the right test for the string extras.

Apart from that, `initData` gets one check for the case where the screen is effectively empty: no uid and no name. Then every row is blank, and the user should be told that the profile could not be loaded rather than left looking at empty fields. I deliberately require both to be missing. A profile with a name but no uid is still useful to read. The add button will explain its own refusal.

For the id header, I set a readable placeholder, "账号未知", directly on the `TextView` when `account` is `INVALID_ID`. Otherwise I keep the existing `setInfo` call and its comment about which overload it uses. The existing setter's formatting still applies to real numbers. Only the sentinel gets different text.

To give the send case its own early return, I move its body out of the switch into a `clickSend` method, next to `clickAdd` and `clickBack`. The switch then reads like the other cases. The comment about the "messags_reply" key and the missing uid moves with the code onto the method, so it stays true. The key and its spelling stay exactly as they are, because the chat screen probably reads it under that name.

Two examples. In the first, an Intent carries "people_info_name" as "Li" but has no "people_info_uid". Today the add tap starts `AddContactActivity` with contact_id -1, contact_name "Li" and jump_group 2. After the change it shows "无法添加联系人：未获取到该用户的ID" and starts nothing, while "send message" still opens the chat with "Li". In the second, an Intent carries no extras at all. Today the screen opens with empty rows and an id of probably -1. After the change the id reads "账号未知", a toast says the user's information could not be loaded, and add, send and avatar each explain themselves when tapped.

Several things must stay as they are. The request code 15, the result code 502 check in `onActivityResult`, the extras sent to `AddContactActivity` and the dialog and alpha handling all stay unchanged whenever the data is present. The path with a full Intent behaves exactly as now, apart from going through `clickSend`. A test should pin down three things. An Intent without "people_info_uid" never leads to `AddContactActivity` being started. An Intent without "people_info_name" never starts `DirectMessagesActivity`. An Intent with both still starts each of them with the same extras as before, including contact_id equal to the uid.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellevex.yunyi.yizhibang.R;
 import com.wellevex.yunyi.yizhibang.autolayout.attr.AutoLayoutActivity;
@@ -33,8 +35,14 @@
 public class SearchUserDetailActivity extends AutoLayoutActivity implements View.OnClickListener {
 
     /**
-     * User id read from "people_info_uid", or -1 when the extra is missing; clickAdd sends it on
-     * as "contact_id".
+     * Value that getIntExtra returns for "people_info_uid" and "people_info_account" when the
+     * sender leaves the extra out; it never names a real user.
+     */
+    private static final int INVALID_ID = -1;
+
+    /**
+     * User id read from "people_info_uid", or INVALID_ID when the extra is missing; clickAdd sends
+     * it on as "contact_id" only when it is valid, and otherwise tells the user why nothing happens.
      */
     private int mUid;
     /**
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Account number shown in the id text view, or -1 when the Intent carries no
-     * "people_info_account" extra.
+     * Account number shown in the id text view, or INVALID_ID when the Intent carries no
+     * "people_info_account" extra; in that case the id text view shows a placeholder instead of
+     * the number.
      */
     private int account;
     private String company;//公司
@@ -139,9 +148,15 @@
         // The application context is passed for image loading, so loading is not tied to this
         // activity instance.
         InfoUtils.setAvatar(getApplicationContext(), iv_search_user_detail_photo, mAvatar);
-        // account is an int, so this uses the setInfo overload that takes a TextView and a number,
-        // not the ContactItemView form with a Context.
-        InfoUtils.setInfo(tv_search_user_detail_id, account);
+        // A missing account would otherwise be printed as the number -1, which looks like a real
+        // id; show a readable placeholder instead.
+        if (account == INVALID_ID) {
+            tv_search_user_detail_id.setText("账号未知");
+        } else {
+            // account is an int, so this uses the setInfo overload that takes a TextView and a
+            // number, not the ContactItemView form with a Context.
+            InfoUtils.setInfo(tv_search_user_detail_id, account);
+        }
         InfoUtils.setInfo(tv_search_user_detail_name, name);
         InfoUtils.setInfo(getApplicationContext(), miv_search_user_detail_phone, phone);
         InfoUtils.setInfo(getApplicationContext(), miv_search_user_detail_sex, sex);
@@ -154,6 +169,13 @@
         InfoUtils.setInfo(getApplicationContext(), miv_search_user_detail_address, address);
         InfoUtils.setInfo(getApplicationContext(), miv_search_user_detail_telephone, telephone);
 
+        // Without a uid and without a name the screen can only show empty rows; say so instead of
+        // leaving the user to guess why every field is blank. A profile that has a name but no uid
+        // is still worth reading, and the add button explains its own refusal.
+        if (mUid == INVALID_ID && TextUtils.isEmpty(name)) {
+            showError("未能获取该用户的信息，请返回后重新搜索");
+        }
+
     }
 
     private void initEvent() {
@@ -173,11 +195,7 @@
                 clickBack();
                 break;
             case R.id.tv_contact_detail_send:
-                // The chat screen receives only the user's name, under the key "messags_reply" as
-                // spelled here, and not the uid.
-                Intent intent = new Intent(SearchUserDetailActivity.this, DirectMessagesActivity.class);
-                intent.putExtra("messags_reply", name);
-                startActivity(intent);
+                clickSend();
                 break;
             case R.id.btn_search_user_detail_add:
                 clickAdd();
@@ -198,6 +216,12 @@
      * this screen.
      */
     private void clickAdd() {
+        // Without a uid AddContactActivity would be asked to add contact -1, which matches no
+        // user; stop here and say why, rather than failing on the next screen.
+        if (mUid == INVALID_ID) {
+            showError("无法添加联系人：未获取到该用户的ID");
+            return;
+        }
         Intent intent1 = new Intent(SearchUserDetailActivity.this, AddContactActivity.class);
         intent1.putExtra("contact_id", mUid);
         intent1.putExtra("contact_name", name);
@@ -207,6 +231,29 @@
 
     private void clickBack() {
         finish();
+    }
+
+    /**
+     * The chat screen receives only the user's name, under the key "messags_reply" as spelled
+     * here, and not the uid. Without a name the chat would open with no recipient, so the user is
+     * told instead and nothing is started.
+     */
+    private void clickSend() {
+        if (TextUtils.isEmpty(name)) {
+            showError("无法发送私信：未获取到该用户的名称");
+            return;
+        }
+        Intent intent = new Intent(SearchUserDetailActivity.this, DirectMessagesActivity.class);
+        intent.putExtra("messags_reply", name);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user why an action cannot go ahead. A short toast is enough because every caller
+     * returns right after it and leaves the screen as it was.
+     */
+    private void showError(String message) {
+        Toast.makeText(SearchUserDetailActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -240,6 +287,12 @@
      * 头像预览
      */
     private void clickAvatar() {
+        // With no avatar link there is nothing to preview, and the dialog would hide the whole
+        // screen behind an empty image; tell the user instead of opening it.
+        if (TextUtils.isEmpty(mAvatar)) {
+            showError("该用户暂未设置头像");
+            return;
+        }
         // Inflated without a parent, because CustomDialog receives the view and hosts it.
         View view = View.inflate(this, R.layout.dialog_avatar_preview, null);
         mIvPreview = (ImageView) view.findViewById(R.id.iv_avatar);
